The consent request sent to the User Messaging Platform always marks the user as not under the age of consent. An app aimed at children, or one that knows a user is a minor, has no way to change that. We need an opt-in setting for this tag. Apps that never touch it must send exactly the same request as today.

UpdateGDPRConsentInfo builds its ConsentRequestParameters with a hard-coded setTagForUnderAgeOfConsent(false). The comment above it says the request always marks the user as not under the age of consent. So no integrator can pass the under-age tag to the consent SDK, even though the SDK supports it. Privacy already has public setters that callers use before Initialize, such as SetPermissionDialogListener and SetAdSystemParameters. A matching setter is the natural way to expose this option.

I considered reading the value from the params map, the way IsChinaBuild does. That would mean inventing a new Parameters.EKey constant in another class, and casting an untyped Object. A typed @Keep setter, SetTagForUnderAgeOfConsent, with a getter beside it, keeps the option self-contained in this class. The value lives in a new field, isTaggedForUnderAgeOfConsent, which defaults to false, so existing apps see no change.

Threading matters here. UpdateGDPRConsentInfo can start from Initialize and also from OnCommunicatorResponseReceived, which probably runs on a communicator thread. It already opens with a synchronized(this) block that guards isGDPRConsentInfoUpdateRequested. I make the setter and getter synchronized on the same monitor. Inside that existing block, I copy the field into a local variable. The builder then uses the local, outside the lock, so each request uses one consistent snapshot. This costs no extra lock acquisition, and the UMP call never runs while the monitor is held.

There is one edge case to document. Once a consent update has succeeded, isGDPRConsentInfoUpdated is set, and further communicator responses probably stop triggering updates. A value set after that point is stored, but no new request goes out. I state this in the setter's comment: call it before Initialize to affect the first request, and later changes apply only to updates started afterwards. I do not make the setter force a re-request. That would change the update flow and the flags it relies on, which is more than this option needs. I also rewrite the comment above the builder, since "always marks the user as not under the age of consent" would become false.

Example: an app that never calls the setter gets setTagForUnderAgeOfConsent(false), exactly as today. An app that calls SetTagForUnderAgeOfConsent(true) and then Initialize currently still sends false. With the change, it sends true, because the snapshot is taken inside the locked block at the start of UpdateGDPRConsentInfo. A test should check three things: the getter defaults to false, it reflects the value set, and the value set before Initialize is the one used for the consent request.

@@ -200,6 +200,12 @@
     private boolean isGDPRConsentInfoUpdateRequested = false;
     private boolean isGDPRConsentInfoUpdated = false;
     private boolean isGDPRConsentPopupRequested = false;
+
+    /**
+     * Passed to the UMP consent request as the under-age-of-consent tag. Read and written only
+     * inside synchronized(this) blocks; defaults to false.
+     */
+    private boolean isTaggedForUnderAgeOfConsent = false;
 
     /**
      * Set on the first UpdateGDPRConsentInfo call; until then CanRequestAds returns false and
@@ -490,7 +496,26 @@
     @Nullable
     public PermissionRequest.DialogListener GetPermissionDialogListener() { return permissionDialogListener; }
 
+    /**
+     * Marks the user as under the age of consent in consent requests. Call it before Initialize to
+     * affect the first request; later calls only apply to consent updates started afterwards.
+     */
+    @Keep
+    public void SetTagForUnderAgeOfConsent(boolean underAgeOfConsent) {
+        synchronized(this) {
+            isTaggedForUnderAgeOfConsent = underAgeOfConsent;
+        }
+    }
+
+    @Keep
+    public boolean IsTaggedForUnderAgeOfConsent() {
+        synchronized(this) {
+            return isTaggedForUnderAgeOfConsent;
+        }
+    }
+
     private void UpdateGDPRConsentInfo() {
+        boolean underAgeOfConsent;
         synchronized(this) {
             // A second call while an update is in flight returns at once. The flag is cleared by
             // both callbacks, so a later call can retry.
@@ -498,12 +523,14 @@
                 return;
 
             isGDPRConsentInfoUpdateRequested = true;
-        }
-
-        // The request always marks the user as not under the age of consent.
+            underAgeOfConsent = isTaggedForUnderAgeOfConsent;
+        }
+
+        // The request marks the user as under the age of consent only when the app has asked for
+        // it through SetTagForUnderAgeOfConsent; by default it does not.
         ConsentRequestParameters parameters = new ConsentRequestParameters
                 .Builder()
-                .setTagForUnderAgeOfConsent(false)
+                .setTagForUnderAgeOfConsent(underAgeOfConsent)
                 .build();
 
         gdprConsentInformation = UserMessagingPlatform.getConsentInformation(AdSystem.GetInstance().GetActivity());
